On the password sign-in screen, trying to log in with invalid input does nothing at all. If the email is valid and the password field has never been touched, submitting sends no request and shows no message, because the error texts only ever follow an edit. The user is left guessing which field is wrong. A rejected log-in attempt should make every field that fails its check show its existing error message, including a field that is still empty. Errors while typing, and submitting valid credentials, should keep working as they do now.

`onLoginButtonClicked` does its work only when `btnLogIn.isButtonEnabled` is true. It then calls `viewModel.logIn` and shows progress. When the button is disabled there is no other branch, so the method returns in silence. The method can be reached with invalid input, since its own comment describes a valid email with password "abc" returning without a request.

The error messages exist, but only the two text watchers can start them. Each watcher calls `scheduleDelayedTask` on its field from `afterTextChanged`, so a field gets its message only after somebody edits it. A password field that nobody has typed into never reaches `passwordWatcher`, yet `passwordValid` is false for it and the button is disabled. That is the case where the user most needs a hint, and it is the one that produces none.

Take a valid email and an empty password. Today `emailValid` is true, `passwordValid` is false, the button is disabled, and a submit has no effect. With the new branch, the same submit finds `passwordValid` false and schedules `R.string.auth_password_length_error` on `etPassword`, while `etEmail` is left alone. If both fields are empty, both flags are false and both messages are scheduled. I prefer that to reporting only the first failing field, because the user then learns everything that blocks the log-in from one attempt.

The new branch should read the two validity flags instead of concluding from the disabled button that something is wrong. The flags say which field fails, and they are already kept current by `onStart` and the watchers. They also cover a less obvious case: if the button were ever disabled for a reason other than validity, for example while progress is showing, both flags would still be true and no false error would appear. I have not checked whether the button does that, but the design does not depend on it.

The main complication is who owns the pending task. At present each watcher has a private `errorTask`, so nothing outside the watcher can cancel it. If the submit path scheduled its own task separately, the user could submit, correct the field at once, and still get the old error, because the watcher would cancel only its own task. I therefore move the two references up to the fragment as `emailErrorTask` and `passwordErrorTask`, so that a submit and an edit both work on the same task for a given field.

Two small functions, `scheduleEmailError` and `schedulePasswordError`, then cancel the field's pending task and schedule a new one. The watchers call them for invalid text, and in the valid branch they cancel the pending task directly before resetting the label. The result of an edit is the same as before: invalid text replaces the earlier pending error, and valid text removes it. It also keeps each string resource in one place instead of repeating it for the submit path.

Consider password "abc", which is 3 characters and below the minimum of 6. Typing the last character already schedules the length error, and today a submit at that point adds nothing. Afterwards a submit cancels that task and schedules the same message again, so there is still at most one pending task for the field. The cost is that the wait starts over at the submit, and quick repeated attempts can push the message back a little. I accept that, because `scheduleDelayedTask` is the only way of showing a field error used here, and I would rather reuse it than guess at an immediate variant.

The delay is actually helpful when somebody submits from the email field before reaching the password. The password error is scheduled, but as soon as the user types there, `passwordWatcher` runs and either replaces the task or, once the text is long enough, cancels it. Someone who simply carries on filling in the form is therefore unlikely to be interrupted by a message about a field they are just getting to, although that depends on how long the delay is.

For the rest of the program nothing changes in shape. `onLoginButtonClicked` keeps its signature, and the new members are all private. `LogInWithPasswordClickListener` reads `DEFAULT_FLAG` from this class and a test constructs the fragment without arguments, and both still work. The class comment and the comment on the disabled button describe a submit, so both need to mention the scheduled errors.

A test should pin down the submit path first: a valid email with an untouched password schedules only the password error and never calls `logIn`, and two empty fields schedule both errors. It should also check that a valid edit after a rejected submit cancels the pending task, since that is the reason for sharing the reference. A last case with valid credentials should confirm that `logIn` is called, progress is shown and no error is scheduled.

@@ -2,9 +2,10 @@
  * Drives an email-and-password sign-in screen for one workspace, taken from the navigation
  * arguments. Two text watchers keep the validity flags current and enable the log-in button only
  * when both fields pass. A button click or either field's validator callback sends the credentials
- * to the view model and shows progress. A non-null token from the view model opens the home screen
- * and finishes this activity, while failures go to handleFailure and clear the progress. Watchers
- * are attached in onStart and detached in onStop.
+ * to the view model and shows progress, or schedules the error of each failing field when the input
+ * is invalid. A non-null token from the view model opens the home screen and finishes this
+ * activity, while failures go to handleFailure and clear the progress. Watchers are attached in
+ * onStart and detached in onStop.
  */
 package com.alrilia.feature.auth.login.manual
 
@@ -48,6 +49,13 @@
     private var emailValid: Boolean = false
     private var passwordValid: Boolean = false
 
+    /**
+     * The latest error task of each field. Edits and rejected log-in attempts share them, so a
+     * valid edit also removes an error that a log-in attempt scheduled.
+     */
+    private var emailErrorTask: DelayedErrorTask? = null
+    private var passwordErrorTask: DelayedErrorTask? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onViewCreated first reads viewModel, which is created lazily through
@@ -130,7 +138,7 @@
     fun onLoginButtonClicked() {
         with(binding) {
             // A disabled button means invalid input; for example, a valid email with password
-            // "abc" (3 characters, below 6) returns without sending a request.
+            // "abc" (3 characters, below 6) schedules the password error and sends no request.
             if (btnLogIn.isButtonEnabled) {
                 viewModel.logIn(
                     navArgs.workspaceId,
@@ -140,8 +148,40 @@
                 // Progress stays visible until the token collector or the failure observer turns
                 // it off.
                 btnLogIn.setProgressVisible(true)
-            }
-        }
+            } else {
+                scheduleErrorsForInvalidFields()
+            }
+        }
+    }
+
+    /**
+     * Covers fields that were never edited, whose watchers have had no chance to report an error.
+     */
+    private fun scheduleErrorsForInvalidFields() {
+        if (!emailValid) {
+            scheduleEmailError()
+        }
+        if (!passwordValid) {
+            schedulePasswordError()
+        }
+    }
+
+    private fun scheduleEmailError() {
+        emailErrorTask?.cancel()
+        emailErrorTask =
+            binding.etEmail.scheduleDelayedTask(
+                activity,
+                R.string.auth_please_enter_valid_email
+            )
+    }
+
+    private fun schedulePasswordError() {
+        passwordErrorTask?.cancel()
+        passwordErrorTask =
+            binding.etPassword.scheduleDelayedTask(
+                activity,
+                R.string.auth_password_length_error
+            )
     }
 
     override fun createBinding(
@@ -160,25 +200,18 @@
 
     private val emailWatcher =
         object : SearchTextWatcher() {
-            // Each watcher holds only its own latest pending error task.
-            private var errorTask: DelayedErrorTask? = null
-
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling on every edit means a valid edit removes a pending error. Only the
-                // most recent invalid text can show its message.
-                errorTask?.cancel()
                 binding.apply {
                     val emailNotValid =
                         !UrlHelper.isValidEmail(s.toString())
                     if (emailNotValid) {
                         emailValid = false
-                        errorTask =
-                            etEmail.scheduleDelayedTask(
-                                activity,
-                                R.string.auth_please_enter_valid_email
-                            )
+                        // Replaces a pending error, so only the most recent invalid text can show
+                        // its message.
+                        scheduleEmailError()
                     } else {
                         emailValid = true
+                        emailErrorTask?.cancel()
                         activity?.runOnUiThread {
                             etEmail.resetLabel()
                         }
@@ -192,22 +225,16 @@
 
     private val passwordWatcher =
         object : SearchTextWatcher() {
-            private var errorTask: DelayedErrorTask? = null
-
             override fun afterTextChanged(s: Editable?) {
-                errorTask?.cancel()
                 binding.apply {
                     val passwordNotValid =
                         s.toString().length < MIN_PASSWORD_LENGTH
                     if (passwordNotValid) {
                         passwordValid = false
-                        errorTask =
-                            etPassword.scheduleDelayedTask(
-                                activity,
-                                R.string.auth_password_length_error
-                            )
+                        schedulePasswordError()
                     } else {
                         passwordValid = true
+                        passwordErrorTask?.cancel()
                         activity?.runOnUiThread {
                             etPassword.resetLabel()
                         }
